A List property that carries the color annotation is always read as a list of strings, even when it declares another element type. A List<Int> then silently holds strings and fails far from the parsing. Such lists should contain the elements they declare, and List<String> properties should behave as today.

When the raw type is List and the chosen adapter is a RgbaColorAdapter, the factory builds a parameterized List type with String as its element and asks Moshi for that adapter. The declared type is used only for the raw class check, so its type argument is lost. Type erasure hides the mismatch: Moshi accepts the adapter for the property, and the wrong elements surface only when somebody uses one.

Take a List<Int> property with the JSON [255, 0]. At present the String adapter reads the numbers as text, so the list holds "255" and "0", and reading an element as Int throws a ClassCastException. If the factory asks for the declared type, the list holds the integers 255 and 0. For a List<String> property with ["red"], the declared type describes the same list as the one built by hand, so the result is "red" both ways. A List<List<String>> fails today on the inner array, because a string is expected there, and it becomes readable.

The simplest cure is to pass type itself to moshi.adapter. I could extract the element type and rebuild the List type around it, but that only reconstructs what type already says. Sending each element through RgbaColorAdapter is another option, but it could change what List<String> properties get today, so color lists stay on plain adapters. The lookup passes no annotations, so this factory finds no mapped adapter for it and cannot select itself again. The Type import loses its only purpose and goes, and the comments that promise strings need rewording.

One difference remains for loosely typed lists: a List<Any> keeps its strings, but JSON numbers in it arrive as Double instead of text. An element type that Moshi cannot handle is now rejected when the adapter is created, which is a better place to learn about it. A test should pin down List<String> and List<Int> with the color annotation, in both reading and writing.

@@ -1,15 +1,15 @@
 /*
  * Registers one Moshi factory that picks a custom adapter from a property's qualifier annotations.
  * The factory uses the first annotation that has an entry in the mapping table. A List annotated
- * with the color annotation gets a plain List<String> adapter instead. In every other case it
- * returns the mapped adapter, or null, which lets Moshi keep looking through other factories.
+ * with the color annotation gets Moshi's plain adapter for the declared list type instead, so its
+ * elements have the type that the property declares. In every other case it returns the mapped
+ * adapter, or null, which lets Moshi keep looking through other factories.
  */
 package nl.pellatix.edition.domain.eom
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
 object MobileEditionMoshiFactory {
@@ -41,13 +41,11 @@
             annotations.mapNotNull { annotation ->
                 adapterForAnnotation(annotation)
             }.firstOrNull().let { baseAdapter ->
-                // Color lists are read as plain string lists
+                // Color lists are read with the plain adapter for their declared type
                 if (type.let(Types::getRawType) == List::class.java && baseAdapter is RgbaColorAdapter) {
-                    // The element type is always String, whatever element type the property
-                    // declares.
-                    val elementType: Type = String::class.java
-                    moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java,
-                        elementType))
+                    // The lookup leaves out the annotations, so this factory does not match it
+                    // again.
+                    moshi.adapter<List<Any?>>(type)
                 } else {
                     baseAdapter
                 }
